A rope anchor can say where the free end of its rope is for a swing angle, but nothing about how that end moves, and it cannot go the other way from a point to an angle. Code that catches or releases a swinging figure has to repeat the pendulum geometry and its sign rules by hand. The anchor should also give the horizontal and vertical velocity of the end for an angle and angular speed, the rope angle towards any point, and how much rope is left over to that point. Existing positions must stay exactly as they are, and the angle convention should be written down.

RopeAnchor knows the anchor point, the rope length and a start angle, and today it answers one kind of question: given an angle, where is the free end. xAtAngle adds length times the sine to x, and yAtAngle adds length times the cosine to y. That is enough to draw a rope, but a swing game also needs to know how fast the end moves when somebody lets go, and which angle the rope takes when somebody grabs it. Neither can be asked of the anchor.

The cost is that the convention leaks. Angle zero points along positive y and the sine goes with x, the reverse of the usual textbook pairing. Anyone deriving a velocity outside has to know that, and has to remember that the minus sign lands on the vertical part. RopeSwingTrack already does this: it multiplies the negated rope length by a speed and the sine of the angle. That is the derivative of yAtAngle written out away from yAtAngle, and nothing ties the two together if one of them changes.

So I want the derivatives beside the positions they come from. Differentiating x + length * sin(angle) over time gives length * angularSpeed * cos(angle), and differentiating y + length * cos(angle) gives -length * angularSpeed * sin(angle). I call them xVelocityAtAngle and yVelocityAtAngle, so they read as partners of the existing pair. Both take the angular speed as a parameter, because the anchor is a fixed description and holds no swing state. The result is in length units per whatever time unit the angular speed uses.

For the vertical part I keep the order of factors that RopeSwingTrack uses: negated length, then speed, then the sine cast to float. Float multiplication is not associative, so with that order the track could probably switch to this method later without its values moving in the last bit. I leave that class alone here; whether its speeds are plain radians per time unit still has to be checked before anyone swaps the call.

The way back from a point to an angle is angleTo. Because the sine belongs to x and the cosine to y, the call is Math.atan2(dx, dy), with the horizontal offset first. That looks like a swapped argument to anyone used to atan2(dy, dx), and it is just the kind of slip that makes a shared method worthwhile. I considered an arc sine of dx over length, but it fails for points farther out than the rope length and cannot tell a point below the anchor from one above it. atan2 covers the full circle and ignores the distance.

Ignoring the distance means the angle alone does not tell whether the end can actually be at that point. For that I add slackTo, the rope length minus the straight distance from the anchor. It is positive when the rope would hang loose, about zero when it is taut, and negative when the point is out of reach. A signed amount is more useful than a yes or no, since a caller can choose its own catch tolerance. Math.hypot does the distance in double, and only the result is narrowed to float.

One case needs a decision: a point exactly on the anchor has no direction. atan2 would return zero or plus or minus π depending on the signs of the zeros, which is arbitrary. I return startAngle instead, the angle the rope already has as its own default. Points above the anchor give angles beyond ±π/2, and I do not clamp them, because the swing limit is not something the anchor holds. A caller with a maximum angle has to apply it itself.

Take an anchor at (200, 50) with length 100. At angle 0.5 the present methods give roughly (247.9, 137.8), and they keep doing so because their expressions stay as they are. With an angular speed of 2 the new methods give about 175.5 horizontally and -95.9 vertically, so the end moves towards positive x and back up towards the anchor's height. At angle 0 with the same speed the end moves at 200 horizontally and not at all vertically, as it should at the lowest point of the swing.

For the way back, the point (230, 90) is 30 across and 40 along y, a distance of 50. angleTo gives about 0.6435 and slackTo gives 50, and feeding that angle into the present position methods puts the end at about (260, 130), twice as far along the same line. The comments need to say all this in words, so I also state the direction of angle zero on the class and the radian unit on the startAngle field, since that field now serves as the fallback of angleTo.

Tests should pin the round trip, with angleTo of the computed end returning the original angle within a small tolerance for both positive and negative angles, and slackTo there close to zero. They should check the velocities against a small finite difference of xAtAngle and yAtAngle, which catches a wrong sign or a swapped sine and cosine. Two more cases matter: the point on the anchor returning the start angle, and a point beyond the rope length giving negative slack. Comparisons should use a tolerance, because the vertical velocity at angle zero can come out as negative zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed rope anchor point, a rope length and a start angle, and turns a swing angle into
  * the position of the rope's free end. xAtAngle and yAtAngle use the same angle, so calling both
- * with one angle gives a point on a circle of radius length around (x, y).
+ * with one angle gives a point on a circle of radius length around (x, y). The velocity methods
+ * are the time derivatives of these two; angleTo and slackTo go the other way, from a point to
+ * the rope that would reach it.
  */
 package ralvolia.roth.com.twoplayer.duel.ropepanic;
 
@@ -9,12 +11,13 @@
 import unnamed.FloatHashKt;
 
 // Ein Anker, an dem ein Seil hängt; das Seil schwingt wie ein Pendel um ihn.
+// Winkel 0 zeigt in Richtung +y, positive Winkel drehen zu +x hin.
 public final class RopeAnchor {
     public static final int $stable = 0;
     private final float x;
     private final float y;
     private final float length;     // Seillänge
-    private final float startAngle; // Startwinkel des Seils
+    private final float startAngle; // Startwinkel des Seils im Bogenmaß
 
     public RopeAnchor(float x, float y, float length, float startAngle) {
         this.x = x;
@@ -40,11 +43,43 @@
     }
 
     /**
+     * The inverse of xAtAngle and yAtAngle: the angle in radians, from -π to π, at which the rope
+     * points from the anchor towards the given point. The distance plays no part; see slackTo.
+     * A point exactly on the anchor has no direction and gives the start angle.
+     */
+    public final float angleTo(float pointX, float pointY) {
+        float dx = pointX - x;
+        float dy = pointY - y;
+        if (dx == 0.0f && dy == 0.0f) {
+            return startAngle;
+        }
+
+        // Angle 0 lies along +y, so dx takes the sine's place and comes first.
+        return (float) Math.atan2(dx, dy);
+    }
+
+    /**
+     * The rope left over when it is stretched from the anchor to the given point: positive if it
+     * would hang loose, 0 if it is taut, negative if the point is out of reach.
+     */
+    public final float slackTo(float pointX, float pointY) {
+        return length - ((float) Math.hypot(pointX - x, pointY - y));
+    }
+
+    /**
      * The angle is in radians, as Math.sin expects; with length 100 and angle π/2 the end is at x
      * + 100.
      */
     public final float xAtAngle(float angle) {
         return x + (length * ((float) Math.sin(angle)));
+    }
+
+    /**
+     * Horizontal velocity of the free end while the rope passes the angle with the given angular
+     * speed in radians per time unit. It is greatest at angle 0 and vanishes at ±π/2.
+     */
+    public final float xVelocityAtAngle(float angle, float angularSpeed) {
+        return length * angularSpeed * ((float) Math.cos(angle));
     }
 
     @Override
@@ -74,6 +109,14 @@
     }
 
     /**
+     * Vertical velocity of the free end, with the same parameters as xVelocityAtAngle. It is
+     * negative while the end swings away from angle 0, up to ±π, and positive on the way back.
+     */
+    public final float yVelocityAtAngle(float angle, float angularSpeed) {
+        return (-length) * angularSpeed * ((float) Math.sin(angle));
+    }
+
+    /**
      * Mixes all four fields in the same order equals checks them, so equal anchors hash alike.
      */
     @Override
